The lookup helpers in the device test base fail in ways that are hard to act on. Asking `field` for a private field that a screen inherits, such as one declared on the shared fragment base class, always fails, even though the field is there. A mistyped name fails just as opaquely. When `openFromDeviceList` cannot find a device, it names only the missing device and not what the list held.

Tests should be able to read inherited fields. Both lookups should also report what they searched when they come up empty, so a wrong name can be fixed at a glance.

There are two name-based lookups in this base class, and both stop short. `field` calls `owner.getClass().getDeclaredField(name)`, which only looks at the runtime class of the object. The comment beside it says so: a field declared in a superclass raises NoSuchFieldException, and the test fails with an AssertionError that wraps it. The tests pass fragments such as the playback and track fragments. Those all extend BaseFragment, and `tab` reads `mDeviceEntry` through the BaseFragment type, so that field is probably declared on BaseFragment or above. That means a call like field(track, "mDeviceEntry") fails today even though the object plainly has the field. The same gap applies to anything a fragment inherits from the framework Fragment class.

The fix for `field` is to walk the class chain: try the runtime class first, then its superclass, and so on until `getSuperclass()` returns null. Starting at the most derived class and stopping at the first hit keeps today's result for every field a subclass declares itself. It also matches Java's hiding rule, where a field of the subclass hides a same-named one further up. There is a narrower alternative: stop at BaseFragment, or only ever look one level up. That would be an arbitrary limit, and `field` is documented for any screen, not just fragments, so the full walk is the honest version. Walking to null instead of to Object costs nothing, because Object declares no fields.

The lookup moves into its own private method that returns the Field. It keeps track of the class names it tried, and when nothing matches it throws an AssertionError naming the field and every class searched. `field` calls it before its try block, so the NoSuchFieldException never reaches the generic catch. The try keeps `setAccessible` and `field.get` and still catches ReflectiveOperationException, which now in practice means IllegalAccessException. So the wrapping of access failures and the unchecked cast behave exactly as before. The comment that promised a failure for superclass fields becomes false and has to go. The comment about the unchecked cast stays, and the javadoc of `field` should now say that inherited fields are found.

Here are two examples. field(playBack, "mMileage") finds the field on the fragment's own class in the first iteration and returns the same Double as today. field(track, "mGoogleMapp"), with a typo, currently fails with a wrapped NoSuchFieldException that mentions only the name. With the new lookup it fails with "no field mGoogleMapp in [...]", and the list starts with the fragment's class name, then continues through BaseFragment and the framework classes up to java.lang.Object. That shows both the typo and how far the search went.

`openFromDeviceList` has the matching weakness. The nested loop casts each child to the DataBean type and compares `getDevicename()` with the requested name. If nothing matches, it throws "no device " + deviceName. When the name differs by a space, a case or a leading zero, that message says nothing about what the list actually showed. Since the loop already reads every child's name, I can collect each non-matching name into a list and append it to the error: "no device Truck 1 among [Truck 01, Van 04, ...]". The list is in group and child order.

I keep the existing comparison, `equals` on the device name, so matching stays exact and the first match in group order still wins. The name is read once into a local variable and then compared. A child whose name is null would throw inside equals today and still does, so I don't add a guard; that is outside this task. Names are only added after a child fails to match, so a successful search returns through the same path as before, with the same pause and stop of the home screen and the same intent handed to `buildActivity`. The only extra cost is a small ArrayList.

Both messages need java.util.ArrayList and java.util.List, so these imports go next to the existing java.lang.reflect.Field import. Nothing else in the file or its callers changes. `openFromDeviceList` keeps its signature and return value. `tab` is untouched. `field` keeps its generic signature, so the casts callers rely on still work, for example a GoogleMap from "mGoogleMap" or a boolean from "needGetMoreGpsData".

If this were pinned down in a test of its own, it should check three things. First, a field declared only on a superclass of a fragment is returned by `field`. Second, a field declared on the fragment itself still comes back unchanged. Third, an unknown name raises an AssertionError whose message contains both the requested name and the owner's class name. For the device list, asking for a name that does not exist should give a message containing a known device name such as "Truck 01" that the existing tests already open.

The remaining edge case is shadowing. If a subclass and BaseFragment both declared a field with the same name, the subclass's field is returned, which is what getDeclaredField alone returns today. So no current caller sees a different value.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,13 @@
         // group.
         idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The names passed over, so that a missing device is reported with what the list holds.
+        List<String> seen = new ArrayList<>();
         // Searches every group's children and stops at the first exact name match.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((CustomerDeviceAdnGpsEntry.RecordBean.DataBean) adapter.getChild(g, c)).getDevicename().equals(deviceName)) {
+                String name = ((CustomerDeviceAdnGpsEntry.RecordBean.DataBean) adapter.getChild(g, c)).getDevicename();
+                if (name.equals(deviceName)) {
                     // performItemClick takes a flat list position, so the child's packed position
                     // is converted first; a null view is enough for the click handler.
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
@@ -51,10 +56,12 @@
                     // same extras a real tap would pass.
                     return Robolectric.buildActivity(DeviceActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
                 }
+                seen.add(name);
             }
         }
-        // Reached only when no child in any group has the name.
-        throw new AssertionError("no device " + deviceName);
+        // Reached only when no child in any group has the name; the names the list does hold are
+        // listed in group and child order.
+        throw new AssertionError("no device " + deviceName + " among " + seen);
     }
 
     /** The fragment of the device screen's tab (fragment1..4), once the device has loaded. */
@@ -67,13 +74,15 @@
         return fragment;
     }
 
-    /** A private field of a screen, e.g. its map. */
+    /**
+     * A private field of a screen, e.g. its map, declared by its class or by any superclass.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
+        // Looked up before the try, so that a missing name fails with the classes searched rather
+        // than a bare NoSuchFieldException.
+        Field field = findField(owner.getClass(), name);
         try {
-            // getDeclaredField looks only at the object's own class, so a field declared in a
-            // superclass raises NoSuchFieldException and fails the test below.
-            Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             // The cast is unchecked; asking for the wrong type fails with a ClassCastException
             // where the caller uses the value.
@@ -82,4 +91,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The field of the name declared by the class or by the nearest superclass that has one, so a
+     * field of the class itself wins over one of the same name further up, as it does in the code.
+     */
+    private static Field findField(Class<?> type, String name) {
+        List<String> searched = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                searched.add(c.getName());
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + searched);
+    }
 }
